A group whose status text is not exactly one of the known status names cannot be read: asking it for its status throws IllegalArgumentException. One new, misspelt or padded value in the received data is therefore enough to break whatever shows the group. Reading the status should always give an answer. Text that differs from a known name only in case, spacing or punctuation should count as that status, and text that matches none should read as open, as a missing status does. The received text itself must be kept and passed on unchanged.

The status field is a plain string filled from the "status" key, so nothing checks its content when a group arrives. The check happens only in getStatus. There a null or empty string gives Status.OPEN, and everything else goes straight to Status.getStatusByString. According to the comment in that method, the lookup throws IllegalArgumentException for anything outside the four enum names, and the exception passes through to whoever asked.

That is the wrong place for such a failure. The data was accepted long before, the group has been handed around, and then a simple getter blows up. Callers read a group's name and steps while binding its section in the list, and the status is probably read in much the same setting, where nobody expects an exception. One odd value in one group would then take down the display of all of them.

The getter already has an opinion on what to do without a usable status: it answers OPEN. Text that names no status carries no more usable information than an empty string does, so the same answer fits. It also errs in the harmless direction for a display, since a group that still looks open invites another look, whereas one that looks finished does not. Any other constant would claim something the data never said.

Catching the exception and returning OPEN would be the shortest cure, but it worries me on its own. Today a value such as "OPEN " with a trailing space fails loudly. With a bare catch, the same kind of slip in any other status name would quietly turn into OPEN, and a group with a perfectly clear status would be shown wrongly. Once the failure stops being loud, I owe it to the reader to recognise text that plainly means one of the names.

So I read in two stages. First comes the existing lookup, untouched, so every text it accepts today gives the same constant as before. Only when it throws do I compare the text with the names of all Status constants, with both sides reduced to their letters and digits in upper case. If one matches, that is the answer; otherwise it is OPEN. Reducing both sides the same way means I need not assume how the constants are written, for instance whether they contain underscores.

Some values make this concrete. For "OPEN " the present code passes the string with its space to the lookup, which by its comment throws. Under the new code the exception is caught, the text folds to "OPEN", the name of Status.OPEN folds to the same, and OPEN comes back through a real match. For "???" the present code throws as well; the new code folds it to an empty string, which equals no folded name, and the method ends on its OPEN fallback.

The value "done", which the comment gives as a failing example, is the interesting one. Today it throws. Afterwards it folds to "DONE", so it yields a constant spelled that way in any case if the enum has one, and OPEN if it does not. Either result is sensible, and neither needs this class to know the list of names. A status added to the enum later is picked up by the loop without further work here.

Upper-casing needs a fixed locale. With the device default, a Turkish phone turns a lower-case "i" into a dotted capital, which would no longer equal the plain "I" in a constant name, so the same data would read differently from one phone to the next. Locale.ROOT avoids that, at the price of one import. A string of blanks needs no special branch: it is not empty for TextUtils, so it reaches the lookup, fails there and then folds to nothing.

I considered cleaning the text up once, when the group is created from a parcel, instead of on each read. That would miss groups filled from the serialized data, because there the field is probably set directly, without any method of this class running. It would also destroy the received wording. The raw string goes into the parcel as it stands, and I want that to remain so: a group that travels between screens should carry exactly what it was given, and the interpretation belongs to reading. The comments on the field and at the parcel write should say this, so that nobody later writes the interpreted value instead.

The catch is narrow on purpose. It covers only IllegalArgumentException from that one call, which is the documented signal for an unknown name. Any other exception would mean a programming error and should still surface. The visible change for callers is thus limited to text that used to throw. If some caller does catch that exception to detect odd data, it would no longer see it; I think that unlikely for a getter, but it still has to be checked.

The cost is negligible. The second stage runs only for text the lookup refuses, and then walks four short names. I see no reason to remember the result, since the status can be set again and a stored answer would have to be kept in step with it. The two helpers stay private and static, because they depend on nothing but their argument and nobody outside needs them.

A test should pin down that null, "" and "???" all read as OPEN without an exception, and that each constant's own name still gives that constant. For every constant it should also try the name in lower case, with surrounding spaces, and with underscores replaced by hyphens, expecting the same constant each time; running the lower-case cases under a Turkish default locale guards the locale choice. Finally, a group with an unrecognised text should go through a parcel and come out with the identical raw string, which a subclass in the test can read because the field is protected.

@@ -1,7 +1,9 @@
 /*
  * Models one group of identification steps: its id, number, name, status text and steps, parcelled
- * field by field. The status is kept as a raw string and turned into the Status enum only when it
- * is read.
+ * field by field. The status is kept as a raw string, exactly as it was received, and turned into
+ * the Status enum only when it is read. Reading never fails: text that differs from an enum name
+ * only in case, spacing or punctuation counts as that status, and text that matches no name reads
+ * as OPEN.
  */
 package de.belviria.ident.foto.data.model;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class IdentificationGroup implements Parcelable, GroupItem.GroupItemRef {
 
@@ -28,6 +31,8 @@
     @SerializedName ( "groupName" )
     protected String groupName;
 
+    // The text as received, which need not be one of the Status names. Only getStatus interprets it;
+    // the field itself is never corrected.
     @SerializedName ( "status" )
     protected String status;
 
@@ -49,10 +54,18 @@
     }
 
     public Status getStatus() {
-        // A null or empty status reads as OPEN; any other text goes through
-        // Status.getStatusByString, which throws IllegalArgumentException for anything outside the
-        // four enum names, such as "done".
-        return TextUtils.isEmpty( status ) ? Status.OPEN : Status.getStatusByString( status );
+        // A null or empty status reads as OPEN.
+        if ( TextUtils.isEmpty( status ) ) {
+            return Status.OPEN;
+        }
+
+        try {
+            return Status.getStatusByString( status );
+        } catch ( IllegalArgumentException e ) {
+            // getStatusByString throws for anything outside the four enum names. The text comes from
+            // outside the app, so an unexpected value must not break whoever shows the group.
+            return findStatusIgnoringSpelling( status );
+        }
     }
 
     public List<IdentificationStep> getSteps() {
@@ -93,6 +106,8 @@
         dest.writeString( this.groupId );
         dest.writeInt( this.groupNumber );
         dest.writeString( this.groupName );
+        // The raw text is written, not the result of getStatus, so that an unrecognised status
+        // arrives on the other side unchanged.
         dest.writeString( this.status );
         // The field order here must match the Parcel constructor, which reads the steps back with
         // IdentificationStep.CREATOR.
@@ -107,6 +122,40 @@
         this.steps = in.createTypedArrayList( IdentificationStep.CREATOR );
     }
 
+    /**
+     * Finds the status whose name equals the text once case, spacing and punctuation are ignored, so
+     * that "OPEN " or "Open" is still recognised. Text that matches no name gives OPEN, the same
+     * answer as a missing status.
+     */
+    private static Status findStatusIgnoringSpelling( String text ) {
+        String wanted = foldStatusText( text );
+
+        for ( Status candidate : Status.values() ) {
+            if ( foldStatusText( candidate.name() ).equals( wanted ) ) {
+                return candidate;
+            }
+        }
+
+        return Status.OPEN;
+    }
+
+    /**
+     * Reduces the text to its letters and digits in upper case. Locale.ROOT keeps the result the same
+     * on every device; with a Turkish default locale "i" would not become "I".
+     */
+    private static String foldStatusText( String text ) {
+        StringBuilder folded = new StringBuilder( text.length() );
+
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( Character.isLetterOrDigit( c ) ) {
+                folded.append( c );
+            }
+        }
+
+        return folded.toString().toUpperCase( Locale.ROOT );
+    }
+
     public static final Creator<IdentificationGroup> CREATOR = new Creator<IdentificationGroup>() {
         @Override
         public IdentificationGroup createFromParcel( Parcel source ) {
